The two share actions in this click listener duplicate each other almost line for line. Each builds its own send intent, subject, chooser title and five-line message body, and only the verb in the greeting and the launching activity differ. Any change to the message layout, the store link, the subject or the chooser title has to be made twice, and the two messages can quietly drift apart. The message should be defined once and the two actions should differ only in what actually differs. Shared text and click behaviour must stay exactly as they are today.

Today `onClick` handles action 0 and action 1 with two blocks that are nearly copies of each other. Each block casts the five stored views to `TextView` and casts `target` to its own activity type: `ScannerActivity` for action 0 and `SendFileActivity` for action 1. Each calls `Intrinsics.checkNotNullParameter` on that activity. Each then creates an `android.intent.action.SEND` intent with type `text/plain`, the same subject extra and a text extra. The text extra is built by a long `MessageFormatter.newBuilder(...)` chain that appends the five texts separated by `'\n'`. Finally each block starts `Intent.createChooser(intent, "Share app via")` on its activity. The only real differences are the activity and the single word "send" or "receive" inside a long greeting literal, which also carries the store link.

That layout is fragile. The store link, the "Heyy, Install this application to ... files instantly" wording, the subject and the chooser title each appear twice. The comment explaining the body format sits on the first copy, and the second copy only points back to it. A future edit could easily fix one copy and miss the other, for example adding a sixth line or changing the link. Nothing would flag the mismatch, because both branches compile on their own.

I want the share message defined in exactly one place. The fixed parts of the greeting, the subject and the chooser title become private constants. The greeting is split around the verb, so its start ends with "to " and its end begins with " files instantly:" and keeps the trailing "\n " that the current literal has. Joining start, verb and end reproduces each of today's two literals character for character. A private method builds the body from a verb, and a second private method wraps a finished body into the chooser intent. Each switch case then shrinks to five statements: build the text with its verb, cast and check the activity, start the chooser, return.

One design question is whether the helper should take the activity and call `startActivity` itself. That would need a common supertype for the two activities. They are almost certainly `Activity` subclasses, since they call `startActivity`, but that still has to be checked, and it would add an import just for a cast. Having the helper return the chooser `Intent` avoids the question. The typed casts to `ScannerActivity` and `SendFileActivity` stay in the cases, so a wrongly typed `target` still throws `ClassCastException` exactly where it does now.

Another option is to loop over an array of the five views instead of appending each one by name. That would shorten the builder chain, but I would have to name the type that `MessageFormatter.newBuilder` returns, and I only know how it behaves in a chain. Keeping the call as one chained expression, with five `TextView` reads done first, relies only on what the file already does.

Evaluation order matters a little, because the casts are the listener's only failure mode. The constructor comment promises a `ClassCastException` on click when the views are not `TextView`s. Today the five view casts happen first, then the target cast, then the null check. In the new cases the text is built first, which casts `firstView` through `fifthView` in that order. Then `target` is cast and checked, then the chooser starts. The exceptions therefore come in the same order and from the same casts. Reading `getText()` earlier than before has no side effects, so nothing observable changes.

Consider an example. Action 0 with texts "A", "B", "C", "D" and "E". Under the current lines the text extra is the invitation line with "send", a newline, a space, then "A\nB\nC\nD\nE". Under the new lines `buildShareText("send")` produces the start constant, "send" and the end constant, which is the same invitation line ending in "\n ". It then appends "A", '\n', "B", '\n', "C", '\n', "D", '\n', "E". The string is identical, subject and title are unchanged, and the chooser launches from the scanner activity. Action 1 with the same texts gives the same body with "receive" in place of "send", launched from the send-file activity, again exactly as today.

The comments move with the code. The body-format comment, with its A-to-E example and the note that there is no newline after the last line, now sits on the body-building method. The remark about ACTION_SEND and `text/plain` and the remark about `createChooser` always showing the picker now sit on the chooser method. The remark that the second message only swaps "send" for "receive" stays on case 1, where it is still true. The class header still says the actions differ only in activity and verb, which the new structure now shows directly.

Nothing else in the class needs to change. The fields, the constructor signature and the action codes stay public and untouched. The scanner dialog builds this listener with action 0, the send-file screen with action 1, and `StartActivity` also constructs it. All of these keep compiling and keep the same behaviour. The rating branch is not involved, and the new methods are inserted after `onClick` without touching it. The now-unused locals such as `client` and `client2` disappear with the duplicated blocks. No import is added or removed, because `Intent`, `TextView`, `MessageFormatter` and `Intrinsics` are all still used.

Edge cases stay as before. An empty `TextView` contributes an empty line, and two adjacent newlines still appear in the body. `getText()` is passed as an `Object` to `append`, so any `CharSequence`, styled or not, is appended the same way as now. A `null` target still passes the cast and fails the null check with the same "this$0" parameter name.

A test should capture the intent passed to `startActivity` for both actions with known texts. It should assert that the action is `ACTION_CHOOSER` and that its title is "Share app via". It should also check that the wrapped intent has type `text/plain`, the expected subject and the exact body string, including the "\n " after the link and the missing final newline. A second test should give an `ImageView` as one of the views for action 0 and expect `ClassCastException`, to pin down that the failure mode has not moved.

@@ -21,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareAppClickListener2 implements View.OnClickListener {
+    /**
+     * The fixed invitation line is split around its verb so both share actions build it the same
+     * way; start + verb + end gives the whole line, including its trailing newline and space.
+     */
+    private static final String INVITATION_START = "Heyy, Install this application to ";
+    private static final String INVITATION_END = " files instantly: https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata\n ";
+    private static final String SHARE_SUBJECT = "Smart Switch";
+    private static final String CHOOSER_TITLE = "Share app via";
+
     public final int action;
     /**
      * The five views must be TextViews for actions 0 and 1 and ImageViews otherwise; a mismatch
@@ -51,41 +60,18 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                TextView textView = (TextView) this.firstView;
-                TextView textView2 = (TextView) this.secondView;
-                TextView textView3 = (TextView) this.thirdView;
-                TextView client = (TextView) this.fourthView;
-                TextView textView4 = (TextView) this.fifthView;
+                String scannerText = buildShareText("send");
                 ScannerActivity scannerActivity = (ScannerActivity) this.target;
                 Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
-                // ACTION_SEND with type text/plain offers the message to any app that accepts
-                // plain text.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "Smart Switch");
-                // The body is the fixed invitation line followed by the five TextView texts, each
-                // on its own line; with texts A to E the body ends "A\nB\nC\nD\nE", with no
-                // newline after the last.
-                intent.putExtra("android.intent.extra.TEXT", MessageFormatter.newBuilder("Heyy, Install this application to send files instantly: https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata\n ").append((Object) textView.getText()).append('\n').append((Object) textView2.getText()).append('\n').append((Object) textView3.getText()).append('\n').append((Object) client.getText()).append('\n').append((Object) textView4.getText()).toString());
-                // createChooser makes the system show the app picker titled "Share app via" every
-                // time, even if the user has set a default app.
-                scannerActivity.startActivity(Intent.createChooser(intent, "Share app via"));
+                scannerActivity.startActivity(createShareChooser(scannerText));
                 return;
             case 1:
-                TextView textView5 = (TextView) this.firstView;
-                TextView textView6 = (TextView) this.secondView;
-                TextView textView7 = (TextView) this.thirdView;
-                TextView client2 = (TextView) this.fourthView;
-                TextView textView8 = (TextView) this.fifthView;
+                // Same layout as the scanner message; only the fixed line says receive instead of
+                // send.
+                String sendFileText = buildShareText("receive");
                 SendFileActivity sendFileActivity = (SendFileActivity) this.target;
                 Intrinsics.checkNotNullParameter(sendFileActivity, "this$0");
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.SUBJECT", "Smart Switch");
-                // Same layout as the scanner message; only the fixed line says receive instead of
-                // send.
-                intent2.putExtra("android.intent.extra.TEXT", MessageFormatter.newBuilder("Heyy, Install this application to receive files instantly: https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata\n ").append((Object) textView5.getText()).append('\n').append((Object) textView6.getText()).append('\n').append((Object) textView7.getText()).append('\n').append((Object) client2.getText()).append('\n').append((Object) textView8.getText()).toString());
-                sendFileActivity.startActivity(Intent.createChooser(intent2, "Share app via"));
+                sendFileActivity.startActivity(createShareChooser(sendFileText));
                 return;
             default:
                 ImageView imageView = (ImageView) this.firstView;
@@ -108,4 +94,31 @@
                 return;
         }
     }
+
+    /**
+     * The body is the fixed invitation line with the given verb, followed by the five TextView
+     * texts, each on its own line; with texts A to E the body ends "A\nB\nC\nD\nE", with no
+     * newline after the last. The views are cast in order, so a non-TextView throws
+     * ClassCastException here.
+     */
+    private String buildShareText(String verb) {
+        CharSequence firstText = ((TextView) this.firstView).getText();
+        CharSequence secondText = ((TextView) this.secondView).getText();
+        CharSequence thirdText = ((TextView) this.thirdView).getText();
+        CharSequence fourthText = ((TextView) this.fourthView).getText();
+        CharSequence fifthText = ((TextView) this.fifthView).getText();
+        return MessageFormatter.newBuilder(INVITATION_START + verb + INVITATION_END).append((Object) firstText).append('\n').append((Object) secondText).append('\n').append((Object) thirdText).append('\n').append((Object) fourthText).append('\n').append((Object) fifthText).toString();
+    }
+
+    private static Intent createShareChooser(String text) {
+        // ACTION_SEND with type text/plain offers the message to any app that accepts
+        // plain text.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", SHARE_SUBJECT);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // createChooser makes the system show the app picker titled "Share app via" every
+        // time, even if the user has set a default app.
+        return Intent.createChooser(intent, CHOOSER_TITLE);
+    }
 }
